When the rating dialog is dismissed with back or a tap outside, nothing is recorded, so it reappears on every launch. "Later" resets only the launch count, so the prompt can return the same day. Postponing should restart both the launch and day waits.

`app_launched` shows the dialog once the count reaches `LAUNCHES_UNTIL_PROMPT` and `DAYS_UNTIL_PROMPT` days have passed since the stored first launch. Only the three buttons write anything. The Later listener saves a launch count of 0 and leaves `app_rater_first_launch` alone. If the user leaves with back or a tap outside, the builder has no cancel handler, so nothing changes and the stored count stays at or above seven.

Take two examples. First: launch day 0, seventh launch on day 4, the user presses back. The next launch increments the count to 8. The day condition still holds, so the dialog shows again, and it will do so on every launch until a button is pressed. Second: the user presses Later on day 4 and then opens the app seven more times that afternoon. The seventh of those launches shows the dialog again, because day 0 plus three days lies well in the past.

I want postponing to mean the whole wait starts over. I put the two writes, count to 0 and the first-launch date to now, into a small private helper. Both the Later listener and a new `setOnCancelListener` call it. I could have reset only the count on cancel, but then a cancel would behave differently from Later. With both routes sharing the helper, the two cases are now: back on day 4 gives a count of 0 and a date of day 4, and Later on day 4 followed by seven launches that day gives no dialog until day 7. The stored keys and value types stay the same, so existing saved data still reads correctly.

Rate and never still set the stop flag. A button press dismisses rather than cancels, so the cancel handler cannot undo those choices. Two comments go stale and need updating. The header says Later keeps the first date. The comment in `app_launched` says the date is saved only on the first call, which stops being true. The test that calls `app_launched` directly is unaffected. A test should pin down that a cancel leaves the count at 0 and moves the stored date forward, and that the stop flag stays unset after a cancel.

@@ -1,8 +1,9 @@
 /*
  * Counts launches and keeps the first launch date in shared preferences. From the seventh launch
  * on, once three days have passed since the first, each launch shows a rating dialog. Rate and
- * never set the stop flag that ends all counting. Later only resets the count and keeps the first
- * date, so seven more launches bring the dialog back.
+ * never set the stop flag that ends all counting. Later, or dismissing the dialog with back or a
+ * tap outside, resets both the count and the first date, so the dialog returns only after seven
+ * more launches and three more days.
  */
 package com.briririx.namaz.comp.dashboard;
 
@@ -36,8 +37,8 @@
         int launchCount = SharedPrefUtil.getPreferences(context, "com.briririx.namaz4.app_rater_launch_count", 0) + 1;
         SharedPrefUtil.savePreferences(context, "com.briririx.namaz4.app_rater_launch_count", launchCount);
 
-        // Saved only on the first call, so the day condition is measured from the first counted
-        // launch.
+        // Saved here only when missing; postponing the prompt also restarts it, so the day
+        // condition is measured from the first counted launch or the last postponement.
         Date firstLaunch = SharedPrefUtil.getDatePreferences(context, "com.briririx.namaz4.app_rater_first_launch");
         if (firstLaunch == null) {
             firstLaunch = new Date();
@@ -75,7 +76,7 @@
                 .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        SharedPrefUtil.savePreferences(context, "com.briririx.namaz4.app_rater_launch_count", 0);
+                        postpone(context);
                     }
                 })
                 .setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
@@ -84,6 +85,19 @@
                         SharedPrefUtil.savePreferences(context, "com.briririx.namaz4.app_rater_dont_show_again", true);
                     }
                 })
+                // Back or a tap outside counts as Later, otherwise the dialog returns on every launch.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        postpone(context);
+                    }
+                })
                 .show();
     }
+
+    // Restarts both conditions, so the next prompt needs seven more launches and three more days.
+    private static void postpone(Context context) {
+        SharedPrefUtil.savePreferences(context, "com.briririx.namaz4.app_rater_launch_count", 0);
+        SharedPrefUtil.saveDatePreferences(context, "com.briririx.namaz4.app_rater_first_launch", new Date());
+    }
 }
